One test carries the round-trip checks for all the sync messages, so the first mismatch stops it and says nothing about the messages after it. Some checks are also weaker than they look. The media status sets `active` but never reads it back. The server method request is tried only with `METHOD_UNSPECIFIED`, which a lost method would probably read as too. Nothing shows that a server USN of zero differs from one never set. Each message should pass or fail on its own, and these three gaps should be closed without dropping any existing check.

The test `sync messages round trip` builds a login request, a status response, a collection request, a collection response, a media status, a full transfer request and a server method request, one after another in a single body. JUnit's `assertEquals` and `assertTrue` throw at the first mismatch, so a fault in the login fields ends the run before any other message is parsed. Whoever reads the report sees one failing name that covers seven messages and has to work out from the line which one broke, with no word on the rest.

The messages hardly depend on one another here. Each block parses into its own local value and asserts on that value only; the one thing shared is the `auth` property, which belongs to the class and is used by the collection request and the full transfer request. That makes one test per message the natural cut. I could wrap everything in a grouped assertion instead, but parsing would then still sit beside the checks in one long body, and the test name would still say nothing about the message. Separate functions give both isolation and a useful name.

While going through the blocks I find three checks that prove less than they seem to. The first is simple: the media status builder sets `active = true`, yet the only assertion on `media` compares `checked`, `added` and `removed` from its progress. If `active` came back false, the list would still equal "1", "2", "3" and the test would pass. Reading `media.active` under `assertTrue` closes that.

The second is the server method. The only value used is `METHOD_UNSPECIFIED`, which by its name is almost certainly the enum's zero value, and so the one a parsed message reports when no method was on the wire. Suppose the method were dropped entirely while the body survived: the parsed pair would be `METHOD_UNSPECIFIED` and "body", exactly what the present assertion expects. With a method that has another number, the same loss would give `METHOD_UNSPECIFIED` where the test expects the other value, and the check would fail as it should.

I could pick a single other method by name, but going through the enum's own values is better: it covers every method, follows the schema if one is introduced later, and still includes `METHOD_UNSPECIFIED`, so nothing checked today is lost. One constant has to stay out. `UNRECOGNIZED` is the marker protobuf generates for numbers it does not know; it has no number of its own, and setting it in a builder throws. Filtering it by name keeps the loop to values that can really be sent. The assertion compares the method and the body as a pair, so a failure message shows which method was expected. The import list needs nothing for this, because the enum is reached through `SyncServerMethodRequest`.

The third gap is presence. The full transfer request is tried with `serverUsn = 12` and the check includes `hasServerUsn()`, which is good, but 12 is an easy case: a number other than zero would be written whether or not the field tracks presence. The case that matters is zero. A request with `serverUsn = 0` and one that never sets it both read 0 through the plain getter, and only the has-check separates them. The new test parses one of each and expects `hasServerUsn()` to be true for the first and false for the second, with 0 read from both. If the field ever lost its presence tracking in a way that still compiled, the zero case is where it would show.

That presence test deserves its own name rather than a few more lines in the full transfer test, since it describes a rule about the field and not another sample value. I leave `auth` out of both requests there, because it has no bearing on the question, and set `upload` in the unset case only so that the message is not empty. The existing check with 12 stays as it stands, next to the comparison of the whole `auth`.

Two comments stop being true once the body is divided. The header speaks of "the second test" for unset message fields, and the comment on `auth` speaks of "the first test". I reword both: the header says that each message has its own test and describes what is pinned down about unset fields, and the `auth` comment refers to the two requests that carry it. Position words such as "first" would go stale again with the next test, so I avoid them.

Everything else keeps its present form. The login, status and collection assertions carry over with the same inputs and expected values, among them the raw `requiredValue` of 2 and the `ioTimeoutSecs` of 30. The visible difference is in the test report, where the single round-trip name gives way to seven, with the presence test beside them; any run filter that selects the old name would need adjusting, which I think is unlikely to exist but is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Round-trips sync protobuf messages through bytes, building each with the generated DSL and
  * comparing the parsed fields to what was set. One shared auth message is reused across requests,
- * so equality checks on the parsed auth compare whole messages. The second test covers unset
- * message fields: the plain getter falls back to a default instance, while the OrNull accessor
- * returns null.
+ * so equality checks on the parsed auth compare whole messages. Each message has a test of its
+ * own, so a mismatch in one does not hide the state of the others. Unset fields are covered too:
+ * for a message field the plain getter falls back to a default instance, while the OrNull accessor
+ * returns null; for serverUsn the has-check tells an explicit zero from a value never set.
  */
 package anki
 
@@ -34,23 +35,35 @@
 
 class SyncTest {
     /**
-     * Shared by both request builders in the first test; ioTimeoutSecs is also asserted on its own
+     * Shared by the two requests that carry an auth; ioTimeoutSecs is also asserted on its own
      * to show that the nested number survives.
      */
     private val auth = syncAuth { hkey = "key"; endpoint = "http://127.0.0.1:8080/"; ioTimeoutSecs = 30 }
 
     @Test
-    fun `sync messages round trip`() {
+    fun `login request round trips`() {
         val login = SyncLoginRequest.parseFrom(syncLoginRequest { username = "u"; password = "p"; endpoint = "e" }.toByteArray())
         assertEquals(listOf("u", "p", "e"), listOf(login.username, login.password, login.endpoint))
+    }
+
+    @Test
+    fun `status response round trips`() {
         val status = SyncStatusResponse.parseFrom(syncStatusResponse { requiredValue = 2; newEndpoint = "n" }.toByteArray())
         assertEquals(2 to "n", status.requiredValue to status.newEndpoint)
+    }
+
+    @Test
+    fun `collection request round trips`() {
         // Inside the builder, auth names the builder's own property, so the label this@SyncTest is
         // needed to read the test's field.
         val request = SyncCollectionRequest.parseFrom(syncCollectionRequest { this.auth = this@SyncTest.auth; syncMedia = true }.toByteArray())
         assertEquals(auth, request.auth)
         assertEquals(30, request.auth.ioTimeoutSecs)
         assertTrue(request.syncMedia)
+    }
+
+    @Test
+    fun `collection response round trips`() {
         val response = SyncCollectionResponse.parseFrom(syncCollectionResponse {
             hostNumber = 3; serverMessage = "hi"; required = SyncCollectionResponse.ChangesRequired.FULL_UPLOAD; newEndpoint = "x"; serverMediaUsn = -1
         }.toByteArray())
@@ -58,19 +71,48 @@
         // The list is typed as Any because it mixes numbers and strings; the negative
         // serverMediaUsn must come back unchanged.
         assertEquals(listOf<Any>(3, "hi", "x", -1), listOf(response.hostNumber, response.serverMessage, response.newEndpoint, response.serverMediaUsn))
+    }
+
+    @Test
+    fun `media sync status round trips`() {
         val media = MediaSyncStatusResponse.parseFrom(mediaSyncStatusResponse {
             active = true; progress = mediaSyncProgress { checked = "1"; added = "2"; removed = "3" }
         }.toByteArray())
+        assertTrue(media.active)
         assertEquals(listOf("1", "2", "3"), media.progress.let { listOf(it.checked, it.added, it.removed) })
+    }
+
+    @Test
+    fun `full upload or download request round trips`() {
         val full = FullUploadOrDownloadRequest.parseFrom(fullUploadOrDownloadRequest { this.auth = this@SyncTest.auth; upload = true; serverUsn = 12 }.toByteArray())
         assertEquals(auth, full.authOrNull)
         // serverUsn has a has-check, so this confirms that the value 12 was marked present as well
         // as stored.
         assertTrue(full.upload && full.hasServerUsn() && full.serverUsn == 12)
-        // The body is encoded as UTF-8 bytes and decoded again with toStringUtf8, so it can be
-        // compared as text.
-        val method = SyncServerMethodRequest.parseFrom(syncServerMethodRequest { method = SyncServerMethodRequest.Method.METHOD_UNSPECIFIED; data = ByteString.copyFromUtf8("body") }.toByteArray())
-        assertEquals(SyncServerMethodRequest.Method.METHOD_UNSPECIFIED to "body", method.method to method.data.toStringUtf8())
+    }
+
+    @Test
+    fun `a server usn of zero differs from an unset one`() {
+        // Both requests read 0 through the plain getter; only the has-check tells them apart.
+        val zero = FullUploadOrDownloadRequest.parseFrom(fullUploadOrDownloadRequest { serverUsn = 0 }.toByteArray())
+        assertTrue(zero.hasServerUsn())
+        assertEquals(0, zero.serverUsn)
+        val unset = FullUploadOrDownloadRequest.parseFrom(fullUploadOrDownloadRequest { upload = true }.toByteArray())
+        assertFalse(unset.hasServerUsn())
+        assertEquals(0, unset.serverUsn)
+    }
+
+    @Test
+    fun `server method request round trips for every method`() {
+        // METHOD_UNSPECIFIED alone would not reveal a method lost on the way, so all are tried.
+        // UNRECOGNIZED has no number of its own and cannot be set in a builder.
+        val methods = SyncServerMethodRequest.Method.values().filter { it != SyncServerMethodRequest.Method.UNRECOGNIZED }
+        for (expected in methods) {
+            // The body is encoded as UTF-8 bytes and decoded again with toStringUtf8, so it can be
+            // compared as text.
+            val parsed = SyncServerMethodRequest.parseFrom(syncServerMethodRequest { method = expected; data = ByteString.copyFromUtf8("body") }.toByteArray())
+            assertEquals(expected to "body", parsed.method to parsed.data.toStringUtf8())
+        }
     }
 
     @Test
